When the panel's button is tapped with an empty field and nothing attached, the click listener always shows the same fixed hint about holding the microphone. A panel that wires the listener differently cannot show wording that fits its own button. Callers should be able to supply their own hint text. Existing callers, and any caller that gives no usable text, keep today's message.

For every kind other than 0, the listener first ignores the tap while a send or restore is running, then stops and sends a locked recording. Only after that does it look at the input field. If the text is blank and the view model has no entry in composerDrafts under the panel's inputLayoutId, it shows an ErrorToast with the literal "Удерживайте микрофон для записи". Otherwise it passes the field text to sendChatText. That literal is the only text this class shows the user, and it is fixed inside onClick. The send button builds the listener as RecordClickListener(this, 1), so today there is no way to pass different wording, for example when the hold gesture means something else.

I want the hint to be a constructor argument. The listener already takes everything it needs at construction, namely the panel and the kind, so one more value fits. The hint is a property of the button, not of each click. I could read it from the panel at click time, the way the flags are read, but that means adding a member to a class other files own. I will add a three-argument constructor and turn the existing two-argument constructor into a delegation. The Kotlin call RecordClickListener(this, 1) still compiles and still gets the old message. I will also keep the old literal as a public DEFAULT_HINT constant. Callers can build on it, and it is written down in only one place.

Edge cases: a null or blank hint would give an empty toast, which helps nobody. The constructor checks for this with the same StringsKt.isBlank the click path already uses and falls back to DEFAULT_HINT. Since blank is settled at construction, onClick only reads this.hintText. The local variable named panel shadows the field inside the default branch, but hintText has no such clash, so this.hintText is clear. kind 0 never reads the hint. Cancelling behaves the same whatever text is given. The Russian comment above the toast says the hint is about holding the microphone, which is no longer always true, so I will reword it to say a hint is shown. The class Javadoc gets a sentence about the new argument and its fallback.

Examples. Suppose the field is empty and composerDrafts has nothing under inputLayoutId. With the current code, or with the two-argument constructor afterwards, the toast reads "Удерживайте микрофон для записи". With RecordClickListener(panel, 1, "Нажмите и удерживайте") the same tap shows "Нажмите и удерживайте". With RecordClickListener(panel, 1, "  ") the toast falls back to the default text. If the field holds "привет", each of these listeners calls sendChatText("привет") and shows no toast.

A test should build the listener with each of the three constructor forms: two arguments, a custom hint, and a blank hint. It should check that hintText holds the custom string, or DEFAULT_HINT in the other two cases. It should also check that kind and panel still hold what was passed. Exercising onClick needs a panel with an empty field, which probably requires a Robolectric-style setup. There it should confirm that the toast text equals hintText, and that kind 0 still only calls cancelRecording(true).

@@ -19,15 +19,27 @@
  * kind 0: отмена записи (cancelRecording(true))
  * иначе:  завершение записи, отправка текста поля или подсказка,
  *         если поле пустое и вложений нет.
+ *
+ * Текст подсказки можно передать в конструктор; null или пустая строка
+ * заменяются на DEFAULT_HINT.
  */
 public final class RecordClickListener implements View.OnClickListener {
 
+    /** Подсказка по умолчанию, когда отправлять нечего. */
+    public static final String DEFAULT_HINT = "Удерживайте микрофон для записи";
+
     public final int kind;
     public final VoiceRecordPanel panel;
+    public final String hintText;
 
     public RecordClickListener(VoiceRecordPanel panel, int kind) {
+        this(panel, kind, null);
+    }
+
+    public RecordClickListener(VoiceRecordPanel panel, int kind, String hintText) {
         this.kind = kind;
         this.panel = panel;
+        this.hintText = hintText == null || StringsKt.isBlank(hintText) ? DEFAULT_HINT : hintText;
     }
 
     @Override
@@ -59,8 +71,8 @@
                 // The hint appears only when w4.i_2.n0 accepts the text and the view model has no
                 // attachments entry under inputLayoutId; otherwise the field text is sent.
                 if (StringsKt.isBlank(text) && activity.getViewModel().composerDrafts.get(panel.inputLayoutId) == null) {
-                    /* Нет ни текста, ни вложений: подсказываем удерживать микрофон */
-                    new ErrorToast(0, activity, "Удерживайте микрофон для записи").show();
+                    /* Нет ни текста, ни вложений: показываем подсказку */
+                    new ErrorToast(0, activity, this.hintText).show();
                     return;
                 }
 
